In the food list, a store's discount text is shown in full however long it is, so one wordy offer makes its row much taller than its neighbours and pushes other stores off the screen. A discount should take one line at first, cut short with an ellipsis if it does not fit. Tapping a cut-short discount should show the whole text instead of opening the store, and tapping again should shorten it. Scrolling away and back must keep each store's choice. Tapping a discount that fits, or the row itself, should still open the store.

The discount area is rebuilt on every bind. After the divider is added, a fresh TextView gets the discount string, an icon, a gravity, a colour and padding, and goes into ll_label. Nothing there limits how many lines the text may take, and a TextView wraps by default. The height of a row is therefore decided by whoever wrote the offer.

The tags in the same row are already held to one line, as the class comment says. The discount is the one piece of free text that can grow without bound. One line is the natural resting size for it too, and it gives all discount rows the same discount height while they are collapsed.

Simply cutting the text would be a poor trade, because the end of an offer often holds its conditions. The list has to offer a way to read the rest. Opening the detail screen is a heavy way to do that for someone comparing stores, so I want the line to expand in place and collapse again on the next tap.

The state cannot live in the view. ll_label is cleared because rows are recycled, and the TextView is new each time, so anything kept on it is lost as soon as the row scrolls away. It has to live in the adapter, keyed by something that belongs to the store. Position is wrong as a key, since a refresh or a different ordering would move the expansion to another store. The store id is already on the bean and is a string, as the STORE_ID extra shows.

I prefer a map from store id to the expanded text over a plain set of ids. With a set, a store whose offer later changes to a short one would still count as expanded. The first tap on it would then collapse something that never looked expanded, and only the second would open the store. If I compare the remembered text with the current one, a new offer simply starts collapsed. Two stores that both lack an id would share an entry, but expanding one would make the other show as expanded only if their discount text is also identical, and I accept that.

The awkward part is the tap. A click listener on the discount view takes the touch for itself, so it no longer reaches the row underneath. If the listener only toggled, a short discount would become a dead patch in a row that otherwise opens the store. The listener therefore has three outcomes: collapse when this text is expanded, expand when it is cut short, and otherwise open the store just as the row does.

Whether the text is cut short depends on the width it is given, which is unknown at bind time because the view has not been measured. Counting characters would be a guess that goes wrong with mixed scripts and large font settings. By the time somebody taps, though, the view has been laid out, and its Layout can say how many characters the ellipsis replaced. Asking at that moment needs no posted callback and no layout listener, either of which could fire after the row has been recycled.

I also look at the line count. A discount with a line break in it may leave its second part out without the first line reporting an ellipsis, depending on how the platform builds the layout. More laid-out lines than the collapsed limit also means that text is hidden. If there is no layout at all, for instance in the short gap after a collapse has asked for a new one, I treat the text as fitting, and the tap opens the store.

Take store "17" with an offer that needs three lines at the row's width. Today the view wraps to three lines on every bind. With the new behaviour it binds with a limit of one line and an ellipsis at the end. The first tap finds a nonzero ellipsis count, records the text under "17" and lifts the limit, so all three lines appear. If the row is recycled and bound again to the same store, the recorded text equals the discount and the view starts expanded. The next tap removes the record and goes back to one line.

Now take store "18" with the discount "10% off", which fits on one line. It looks the same as before. A tap finds one line and an ellipsis count of zero, so it opens the detail screen with STORE_ID "18" and the presenter's coordinates. Nothing is recorded for "18", so no state builds up for discounts that never needed expanding.

Opening the store now happens from two listeners, so the bundle has to be built in one shared place. Two copies of the keys would invite them to drift apart. The coordinates must still be read from the presenter when the tap happens and not when the row is bound, so that moves along unchanged, with its comment. FoodActivity already hands over its presenter right after constructing the adapter, and that requirement does not change.

Expanding changes only the TextView's own line limit and ellipsize mode, both of which ask for a new layout. I do not need to notify the adapter. That would rebind the row, replace the very view being tapped and possibly run a change animation, all for a difference the view can make by itself. When the text is expanded I clear the ellipsize mode as well as the limit, so that no platform version shortens the last line.

The constructor and the presenter setter keep their signatures, so existing construction code compiles as it is. The discount area still holds one divider and one text view, and the text view still carries the full string, because ellipsizing affects only what is drawn. Anything that reads the text back gets the same value. The class comment does need to change, since it says a click opens the detail screen without exception.

A test should bind a long discount in a narrow, laid-out row and check that it starts with a limit of one line, that a tap expands it without starting an activity, and that a second tap collapses it. It should rebind the expanded store to another row and find it still expanded, while a different store bound to the first row is collapsed. Changing the discount under the same id should give a collapsed line. Finally, a tap on a short discount should start the detail screen with the same extras as a tap on the row. These cases need a real measure and layout pass, because without one the tap falls through to opening the store.

@@ -1,15 +1,19 @@
 /*
  * Binds each food store row, reusing recycled row views. It fills tags from the comma-separated
  * label in a one-line flow layout, then the logo, name, distance, comment count, type and rating.
- * When a discount is present it adds a divider and a discount line. A click opens food store
- * detail with the store id and the presenter's coordinates. Both the tag area and the discount
- * area are reset on every bind, so no content from an earlier item survives recycling.
+ * When a discount is present it adds a divider and a discount line. A discount too long for one
+ * line is cut short; a tap on it shows the whole text and the next tap cuts it short again. The
+ * adapter remembers the expanded discounts, so a store keeps its state when its row is recycled.
+ * A click on a discount that fits, or elsewhere on the row, opens food store detail with the
+ * store id and the presenter's coordinates. Both the tag area and the discount area are reset on
+ * every bind, so no content from an earlier item survives recycling.
  */
 package com.dradalix.locallife.moduleImp.food;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.FlowTagAdapter;
 import unnamed.FoodListPresenter;
@@ -37,6 +43,17 @@
 import unnamed.ScreenUtils;
 
 public class FoodListAdapter extends CommonAdapter<FoodListBean.ResultBean.StoreListBean> {
+
+    /**
+     * Lines of discount text a row shows until the user expands it.
+     */
+    private static final int COLLAPSED_DISCOUNT_LINES = 1;
+
+    /**
+     * The discount texts the user has expanded, keyed by store id. The text is kept, not just the
+     * id, so that a store whose discount changes starts collapsed again.
+     */
+    private final Map<String, String> expandedDiscounts = new HashMap<>();
 
     /**
      * FoodActivity sets this; row clicks dereference it, so it must be set before a row is tapped.
@@ -124,7 +141,7 @@
         markRatingView.setRating(bean.getStoreScore());
 
         //优惠券
-        String discount = bean.getStoreDiscount();
+        final String discount = bean.getStoreDiscount();
 
         // Clearing first matters because rows are recycled; without it, each bind would add
         // another divider and discount line.
@@ -140,7 +157,7 @@
             line.setBackgroundColor(mContext.getResources().getColor(R.color.color_e5e5e5));
             ll_label.addView(line);
             //添加内容
-            TextView tv_discount = new TextView(mContext);
+            final TextView tv_discount = new TextView(mContext);
             tv_discount.setText(discount);
             tv_discount.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ms_xingj_quan), null, null, null);
             // The icon gap of 5 is in pixels, the text size 13 is in sp, and the vertical padding
@@ -151,6 +168,26 @@
             tv_discount.setTextColor(mContext.getResources().getColor(R.color.color_404040));
             tv_discount.setPadding(0, ScreenUtils.dpToPx(10), 0, ScreenUtils.dpToPx(10));
 
+            // The view is new on each bind, so the remembered state is applied to it here.
+            showDiscountLines(tv_discount, isDiscountExpanded(bean.getId(), discount));
+
+            // This listener keeps taps on the discount from reaching the row, so a discount that
+            // already fits has to open the store itself.
+            tv_discount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isDiscountExpanded(bean.getId(), discount)) {
+                        expandedDiscounts.remove(bean.getId());
+                        showDiscountLines(tv_discount, false);
+                    } else if (isDiscountCut(tv_discount)) {
+                        expandedDiscounts.put(bean.getId(), discount);
+                        showDiscountLines(tv_discount, true);
+                    } else {
+                        openStore(bean);
+                    }
+                }
+            });
+
             ll_label.addView(tv_discount);
 
             ll_label.setVisibility(View.VISIBLE);
@@ -161,14 +198,55 @@
         constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("STORE_ID", bean.getId());
-                // Latitude and longitude are read from the presenter at click time, not at bind
-                // time.
-                bundle.putString("CUR_LAT", presenter.getLat());//高德获取
-                bundle.putString("CUR_LON", presenter.getLon());
-                Navigator.startActivity(mContext, FoodStoreDetailActivity.class, bundle, true);
+                openStore(bean);
             }
         });
     }
+
+    /**
+     * Opens food store detail for the given store.
+     */
+    private void openStore(FoodListBean.ResultBean.StoreListBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("STORE_ID", bean.getId());
+        // Latitude and longitude are read from the presenter at click time, not at bind
+        // time.
+        bundle.putString("CUR_LAT", presenter.getLat());//高德获取
+        bundle.putString("CUR_LON", presenter.getLon());
+        Navigator.startActivity(mContext, FoodStoreDetailActivity.class, bundle, true);
+    }
+
+    /**
+     * Tells whether the user has expanded exactly this discount text for this store.
+     */
+    private boolean isDiscountExpanded(String storeId, String discount) {
+        return discount.equals(expandedDiscounts.get(storeId));
+    }
+
+    /**
+     * Shows the whole discount text, or only its first line with an ellipsis at the end.
+     */
+    private void showDiscountLines(TextView tv_discount, boolean expanded) {
+        if (expanded) {
+            tv_discount.setEllipsize(null);
+            tv_discount.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tv_discount.setEllipsize(TextUtils.TruncateAt.END);
+            tv_discount.setMaxLines(COLLAPSED_DISCOUNT_LINES);
+        }
+    }
+
+    /**
+     * Tells whether a collapsed discount hides part of its text. This depends on the measured
+     * width, so it is only meaningful once the view has been laid out.
+     */
+    private boolean isDiscountCut(TextView tv_discount) {
+        Layout layout = tv_discount.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // Text after a line break may be hidden without an ellipsis, so the lines count too.
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_DISCOUNT_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
